The member list and the participants title only follow members being added to the group. When a member document is removed or changed in the group's Members collection, nothing on screen changes. The removed member stays in the list and in the teacher and student counts. Their id also stays in the published member ids, so the invite list keeps leaving them out. A member whose type changes stays counted under the old type.

The list, the counts, the title and the published ids should follow removals and modifications live, the same way they follow additions.

Today the snapshot listener walks the document changes and acts only on `DocumentChange.Type.ADDED`. For each added member it appends the `Member` to `members`, appends the id to `memberIds`, and increments either `studentCount` or `teacherCount`. It checks for `"student"` exactly; any other value counts as a teacher. After the loop it sets the title from the counts and the size of `members`, then publishes `memberIds` on `AppState`. `MODIFIED` and `REMOVED` changes fall through silently. The field comments state this outright: the list is "only appended to" and the counts are "never decremented". The class comment, however, promises that the counts are kept in step with the query, and that promise does not hold.

Example: a group has 3 teachers and 5 students and shows "Participants (8, 3T and 5S)". If one student is removed, the next event carries a single `REMOVED` change and the title stays "Participants (8, 3T and 5S)". With the new handling it reads "Participants (7, 3T and 4S)". If every member is removed, the fragment currently keeps the whole stale list. It should show "Participants (0)" and the empty message, because that branch already keys on `members.size() == 0`.

To undo a member's contribution I need to know how that member was counted. I could re-read the type from the removed document, since Firestore hands back the old data on a removal. That fails for a modification, though: the document then carries only the new type, and the old one is gone. So I keep a parallel `List<Boolean>` of student flags. It is created next to `memberIds` in `onStart` and filled at the same index on every add. `members`, `memberIds` and the flags are always changed together, so one `memberIds.indexOf(id)` locates the entry in all three. I avoid a map keyed by id because the positional lists are already there and must stay aligned anyway. The `Member` model's own fields are also out of the question, since I would only be guessing at its API.

For any change that is not an add, I look up the index and first subtract the stored flag from the counts. On a modification I then replace the `Member` in place with a freshly converted one, store the new flag and count it again. This covers a type change in either direction, and an unchanged type nets out to zero. On a removal I drop the entry from all three lists. `memberIds.remove(index)` and `studentFlags.remove(index)` take a primitive `int`, so they resolve to the positional overload rather than remove-by-object. If the id is not found, the change is skipped.

A modified member keeps its current position rather than following `getNewIndex`. The list is not kept in query order for later arrivals anyway, since new members are appended at the end. Re-sorting on a timestamp edit would make rows jump for no visible reason. `notifyDataSetChanged` now runs after every handled change, not just after additions. The adapter is also filtered by a search query elsewhere in the program; that filter probably works from the same `members` list, which still needs checking.

The published `memberIds` is the same list object that the listener mutates, and it is republished after each event. A removed member's id therefore disappears from what the invite list excludes, so that member can be invited again. That is the behaviour wanted. The reset in `onStart` stays as it is: a new subscription builds fresh lists, and its first event reports every current member as `ADDED` again, flags included.

Several comments become false and need rewording: the header's description of each snapshot, the field comments on `members` and the counts, the comment on `memberIds`, and the "Only added members are taken" note. The case-sensitive type comment still holds. It moves up to where the flag is computed once per change, so the same rule applies to adds and modifications.

A test should pin down four things. Removing one of 3T/5S students gives "Participants (7, 3T and 4S)". A student modified to type "teacher" gives "Participants (8, 4T and 4S)". A modification that leaves the type alone keeps the counts but replaces the row. Removing every member leads to "Participants (0)", the empty message visible, and an empty published id list.

@@ -1,9 +1,10 @@
 /*
  * Builds the member list view once in onCreateView, then on every onStart makes a fresh list and
  * adapter and subscribes to the group's Members query; onStop ends that subscription. Each
- * snapshot appends newly added members, updates the teacher and student counts, sets the empty
- * message and the shared participants title, and publishes the member ids on AppState. The
- * fragment must sit in TeacherSingleGroup, whose group id picks the query.
+ * snapshot appends newly added members, replaces modified ones in place, drops removed ones,
+ * updates the teacher and student counts, sets the empty message and the shared participants
+ * title, and publishes the member ids on AppState. The fragment must sit in TeacherSingleGroup,
+ * whose group id picks the query.
  */
 package app.group.callback;
 
@@ -48,12 +49,13 @@
     public RecyclerView membersView;
     public TextView emptyView;
     /**
-     * Rebuilt on every onStart and only appended to by the snapshot listener.
+     * Rebuilt on every onStart; the snapshot listener appends added members, replaces modified
+     * ones in place and drops removed ones.
      */
     public ArrayList<Member> members;
     public MemberListAdapter membersAdapter;
     /**
-     * Counts of added members by type; reset on each onStart and never decremented.
+     * Counts of current members by type; reset on each onStart and adjusted on every change.
      */
     public int teacherCount = 0;
     public int studentCount = 0;
@@ -95,9 +97,12 @@
         // Shared app-wide state that holds the participants title view and the published member
         // ids.
         AppState appState = AppState.INSTANCE;
-        // A new id list for each subscription; the listener keeps appending to it and publishes it
-        // again on each event.
+        // A new id list for each subscription; the listener appends to it, drops removed ids and
+        // publishes it again on each event.
         final List<String> memberIds = new ArrayList<>();
+        // Whether each member in memberIds was counted as a student, kept at the same index, so a
+        // change or removal can undo what that member added to the counts.
+        final List<Boolean> studentFlags = new ArrayList<>();
 
         // The list, adapter and both counts are reset before subscribing, so each subscription
         // counts from zero.
@@ -121,25 +126,54 @@
                     // newest-first order, while later events carry only what changed, and members
                     // arriving later are appended at the end of the list.
                     for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
-                        // Only added members are taken; any type other than "student" is counted
-                        // as a teacher.
+                        String id = dc.getDocument().getId();
+                        // Any type other than "student" is counted as a teacher. The match is exact
+                        // and case-sensitive and reads the raw "type" field, so a type of
+                        // "Student" is counted as a teacher.
+                        boolean isStudent = "student".equals(dc.getDocument().getString("type"));
+
                         if (dc.getType() == DocumentChange.Type.ADDED) {
-                            String id = dc.getDocument().getId();
                             Member member = dc.getDocument().toObject(Member.class).withID(id);
 
                             members.add(member);
                             memberIds.add(id);
-
-                            // The match is exact and case-sensitive and reads the raw "type"
-                            // field, so a type of "Student" is counted as a teacher.
-                            if ("student".equals(dc.getDocument().getString("type"))) {
+                            studentFlags.add(isStudent);
+
+                            if (isStudent) {
                                 studentCount++;
                             } else {
                                 teacherCount++;
                             }
-
-                            membersAdapter.notifyDataSetChanged();
+                        } else {
+                            // Modified and removed members are found by id; members, memberIds and
+                            // studentFlags are always changed together, so one index serves all three.
+                            int index = memberIds.indexOf(id);
+                            if (index < 0) {
+                                continue;
+                            }
+                            if (studentFlags.get(index)) {
+                                studentCount--;
+                            } else {
+                                teacherCount--;
+                            }
+
+                            if (dc.getType() == DocumentChange.Type.MODIFIED) {
+                                // Replaced where it stands, so the row does not move.
+                                members.set(index, dc.getDocument().toObject(Member.class).withID(id));
+                                studentFlags.set(index, isStudent);
+                                if (isStudent) {
+                                    studentCount++;
+                                } else {
+                                    teacherCount++;
+                                }
+                            } else {
+                                members.remove(index);
+                                memberIds.remove(index);
+                                studentFlags.remove(index);
+                            }
                         }
+
+                        membersAdapter.notifyDataSetChanged();
                     }
 
                     // With 3 teachers and 5 students the title reads "Participants (8, 3T and
